When a request with a file from another phone is refused by the server or never gets through, the test helper just keeps waiting for a success that cannot come. It should stop as soon as the outcome is known and fail the test, saying what came back.

postWithFile waits on a single flag, done[0], which becomes true only when the reply contains "errcode":"0". A reply with any other errcode sets it to false, the value it already has, and onFailure has an empty body. So two finished outcomes, a refusal and a failed connection, look exactly like a request still under way. AppTest.await then goes on until it gives up, probably with a general timeout, and the reply or error message that would explain the problem is lost.

I separate "finished" from "accepted". Both callbacks set done[0], and a second one-element array, in the style already used here, holds the reason when the outcome is bad. The check comes after the wait because an AssertionError thrown inside a callback would surface wherever the callback runs, which may not be the test's own call. I also considered keeping one string for both outcomes and searching it for the errcode afterwards, but then a failure message that happened to contain that text would count as success.

Take c as "goods" and m as "publish". For the reply {"errcode":"1"}, the present lines leave done[0] false and the wait continues; the new ones end the wait and throw an AssertionError reading goods/publish refused: {"errcode":"1"}. If the connection fails with the message "timeout", nothing is recorded today; afterwards the error reads goods/publish not sent: timeout. For {"errcode":"0"}, done[0] becomes true in both cases and the method returns normally.

The reason is stored before done[0] is set, so the wait cannot end on a bad outcome with its reason still missing. A request that never gets either callback still depends on await, as now. The method comment should mention the new failure. A test should pin down both bad outcomes, including the text they carry, and that an accepted request still returns quietly. A test that relies on the wait running out after a refusal would notice the different error; that still has to be checked.

@@ -154,7 +154,10 @@
 		return oId;
 	}
 
-	/** A request with a file (voice memo, photo) from another phone, sent through the app's HttpUtil. */
+	/**
+	 * A request with a file (voice memo, photo) from another phone, sent through the app's HttpUtil.
+	 * Fails with the server's reply or the connection's message when the request is not accepted.
+	 */
 	public static void postWithFile(String fileParam, String c, String m, String... params) throws IOException {
 		RequestParams p = new RequestParams();
 		for (int i = 0; i < params.length; i += 2) {
@@ -162,18 +165,28 @@
 		}
 		p.addBodyParameter(fileParam, file(fileParam));
 		boolean[] done = new boolean[1];
+		String[] problem = new String[1];
 		HttpUtil.getInstance().postRequest(null, "https://api.example/index.php?c=" + c + "&m=" + m, p,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> response) {
-						done[0] = response.result.toString().contains("\"errcode\":\"0\"");
+						String reply = response.result.toString();
+						if (!reply.contains("\"errcode\":\"0\"")) {
+							problem[0] = "refused: " + reply;
+						}
+						done[0] = true;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						problem[0] = "not sent: " + message;
+						done[0] = true;
 					}
 				});
 		AppTest.await(() -> done[0]);
+		if (problem[0] != null) {
+			throw new AssertionError(c + "/" + m + " " + problem[0]);
+		}
 	}
 
 	private static File file(String name) throws IOException {
